A caller that binds several services through one Context has to keep every ServiceConnection and unbind each one separately, even though the tracker already records them. When a component shuts down, it should be able to release all the recorded bindings made through its Context in one call and learn how many were released. Bindings made through other contexts must stay bound and recorded. O_2 connections remain the caller's job.

The class comment says the tracker keeps a concurrent map from each ServiceConnection to itself, yet the only way to unbind is unbindService, which takes a single connection. A component that binds three services therefore has to hold three references of its own and make three calls when it goes away, and if it forgets one, that binding leaks. The record that would prevent this already exists; there is just no operation that works on it as a whole. I want one method, unbindAll, that takes the Context and does that work.

The catch is that the map links a connection only to itself, so nothing in it says which Context made a binding. I could store the Context alongside, but the map is a public field whose values are connections, and changing that shape, or keeping a second map in step with every bind, failed bind and unbind, is a lot of machinery for this. The platform already knows the answer: Context.unbindService throws IllegalArgumentException when the connection is not registered with that context. So I offer each stored connection to the given context and let it accept or refuse.

Looping over the existing unbindService would be wrong here. It returns nothing, so I couldn't count, and by the class comment it removes the record afterwards, which would wipe the entries of bindings that belong to someone else. The new method drops a record only once the context has accepted the unbind. On any of the three exception types that unbindService already treats as harmless, it leaves the entry alone and moves on to the next. Removing entries while walking the values is safe because a ConcurrentHashMap iterator tolerates concurrent modification.

Take connections a and b bound through an activity and c bound through the application context. Today, clearing up the activity means unbindService(activity, a) and then unbindService(activity, b). With the new method, unbindAll(activity) returns 2, a and b leave the map, and c is refused by the activity and stays recorded, so a later unbindService(application, c) still finds it there. A second unbindAll(activity) returns 0. The caller must pass the very context it bound with; handing over the application context for an activity's bindings releases none of them.

Two limits belong in the documentation or at least in mind. O_2 connections are bound without being recorded, so the method never sees them and they still need individual calls. And one connection object bound through two contexts has a single entry, so releasing it from the first context leaves the second binding for an explicit unbindService. A test should pin down the mixed case above with a fake Context that throws for connections it doesn't own, checking the count, which entries remain, and that one refusal doesn't stop the loop. The class comment also needs a sentence on the new behaviour, since it currently describes unbinding as a single-connection affair.

@@ -3,8 +3,9 @@
  * concurrent map from each ServiceConnection to itself for every binding it makes. Connections of
  * type O_2 are bound and unbound without being recorded. Binding first refuses a target whose
  * package fails the flag check. It then records the connection, binds, and drops the record if the
- * bind returns false or throws. Unbinding uses the record to decide what to pass to the Context
- * and removes the record afterwards.
+ * bind returns false or throws. Unbinding one connection uses the record to decide what to pass
+ * to the Context and removes the record afterwards. Unbinding everything for a Context offers it
+ * each recorded connection and removes only the records of those it accepts.
  */
 package app.connection;
 
@@ -55,6 +56,29 @@
         // The caller label is the context's class name and is used only in the duplicate-binding
         // warning; executor is null, so this path always ends in context.bindService.
         return bindServiceInternal(context, context.getClass().getName(), intent, serviceConnection, flags, null);
+    }
+
+    /**
+     * Unbinds every recorded connection that was bound through the given context and returns how
+     * many were released. The context must be the same one that was used to bind. O_2 connections
+     * are never recorded, so they still have to be unbound one by one.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        // The map does not say which context made a binding, so every stored connection is offered
+        // to this one. Iterating a ConcurrentHashMap tolerates the removals made in the loop.
+        for (Object value : this.connections.values()) {
+            ServiceConnection connection = (ServiceConnection) value;
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+                // Most likely bound through another context, so its record has to stay.
+                continue;
+            }
+            this.connections.remove(connection, connection);
+            released++;
+        }
+        return released;
     }
 
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
